An integer field with a wide but bounded set of allowed values can only be constrained today by listing every value, which is impractical for something like 0 to 100. Let field authors declare inclusive lower and upper bounds, either one optional, readable at runtime so the drawer can apply them.

The only restriction an int field can carry now is IntValues, whose single member is an int[] offered as a fixed choice list instead of free input. That suits a handful of discrete options. It does not suit a continuous interval: a percentage field needs an array of 101 entries, and a field that merely has to be at least 1 cannot sensibly be described at all. The author is left to expose the field unrestricted or to type out a long array.

I add a sibling annotation, IntRange, with min and max. Putting bounds on IntValues itself is the obvious alternative, but its value member has no default, so every use has to supply an array, and its documented meaning is a choice list. A range should leave free input possible, so a separate type keeps the two meanings apart and leaves existing IntValues declarations as they are. The new type is field-only and retained at runtime, because a reflective reader has to find it on the field. Editable's documentation should point to it next to IntValues.

Both bounds are inclusive and default to the extremes of int, so one-sided ranges stay short. For 0 to 100, the present form is an array holding 0, 1, 2 and so on up to 100; the new form is min = 0, max = 100, and reflection returns exactly those two numbers. With only min = 1 given, max reads as 2147483647, meaning no effective upper limit. An annotation cannot reject min greater than max, so the reader has to decide how to treat that, and likewise a field carrying both IntRange and IntValues.

The declaration enforces nothing by itself. The program's DebugAnnotationScanner already checks for Trace by reflection, so field restrictions are probably picked up nearby, and that side still has to learn about the range. A test here should pin that the annotation is found on a field at runtime, that explicit bounds come back unchanged, and that omitted ones give the int extremes.

@@ -27,6 +27,7 @@
      * Exposes a field in the drawer for editing.
      *
      * @see IntValues
+     * @see IntRange
      * @see StringValues
      */
     @Target(ElementType.FIELD)
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Declares the inclusive range of {@code int} values allowed for an {@link Editable} field, for
+     * ranges too wide to list in {@link IntValues}.
+     *
+     * @see Editable
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IntRange {
+        /**
+         * Smallest allowed value, inclusive; no lower limit by default.
+         */
+        int min() default Integer.MIN_VALUE;
+
+        /**
+         * Largest allowed value, inclusive; no upper limit by default.
+         */
+        int max() default Integer.MAX_VALUE;
+    }
+
+    /**
      * Restricts the values of an {@link Editable} field to the provided {@code String[]}.
      *
      * @see Editable
